The wait-details target list only displays rows. Each row shows a target's name, arrival time, address and load/unload icon, but tapping a row does nothing, and the screen hosting the list has no way to find out which target the user picked. We want the screen to be able to react when a target row is tapped, for example to open more about that stop. The callback should report the tapped target and its row position. Screens that never ask for this must keep today's behaviour: rows that do not respond to taps at all.

Today `convert` does two things. It looks up the row's root `RelativeLayout` by `R.id.rl_parent` and hands it, with the holder, index and bean, to the parent's `setLayoutParams`. Text, the connector line, the icon and the visibility of time and address are filled in by the `showText`, `showLine` and `showTimeAddress` overrides. `showMap` is deliberately empty, and its comment says rows in this list get no map or phone handling. Nothing in the class attaches a listener to any view, so a row is inert. The activity builds the adapter with `new ThirdWaitDetailsAdapter(this, R.layout.activity_third_working_details_item, showLists)` and has no hook for user input on a row.

The gap is that the adapter owns the bound views and the bean for each position, but never exposes either. The hosting screen could try to attach a touch handler to the RecyclerView itself and map coordinates back to positions. That would be clumsy and would duplicate knowledge the adapter already has at bind time. The natural place to wire a tap is where the row root and its `ProcessTaskTargetBean` are both in hand, which is `convert`.

I want a small callback type nested in the adapter with one method that receives the tapped target and the index `convert` was given. It goes with a field and a public setter. Nesting the interface keeps it next to the only class that fires it, and callers reach it by name as `ThirdWaitDetailsAdapter.OnTargetClickListener`. I pass the bean as well as the index so the activity does not have to re-index `showLists` itself. The index is the same value the parent uses for `setLayoutParams` and `showLine`, so it is consistent with whatever position convention the rest of the row uses.

I could have put this into `showMap`, since that override already receives the helper, index and bean and is empty. But its purpose, as its comment and the header describe it, is map and phone controls, which this list deliberately does not bind. Overloading it with row taps would make that comment misleading, and `showMap` is probably called from the parent's `setLayoutParams` in an order I would rather not depend on. Binding in `convert`, right after `setLayoutParams`, keeps the new behaviour separate and means the row root is the exact view I already hold. I keep `showMap` empty and extend its comment to point at where row taps are handled instead.

Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the listener has been cleared. So the bind must always leave the root in a defined state, not only attach a listener when one exists. With no listener, I set the click listener to null and then call `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks a view clickable even when given null. Only clearing the click flag afterwards restores the current inert row, with no pressed state or feedback. With a listener, I attach an anonymous `View.OnClickListener` that calls the listener with the bean and index captured at bind time. That needs `android.view.View` imported.

I read the field into a final local before building the anonymous class, so each row's closure uses the listener that was current when it was bound. A later change to the listener then only takes effect through a rebind. For that reason the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `TimeListParentAdapter` from the RecyclerView adapter base. Rows already on screen then pick up a newly set or cleared listener straight away, rather than keeping stale wiring until they scroll out. The same reasoning covers a stale index: the index is captured per bind, and a data change that is properly notified rebinds the row anyway.

I also need to check that `setLayoutParams` in the parent does not itself put a click listener on the root layout. If it did, my bind would replace it. Nothing in this class suggests it does, and the header says no controls are bound, so it is probably safe. Still, I should look before relying on it.

Two examples. First, the activity as it is now never calls the setter. Under the present lines a tap on the row at index 0 does nothing. Under the new lines the field is null, the root gets a null listener and is marked not clickable, so a tap still does nothing and the row looks and behaves exactly as before. Second, the activity sets a listener and the user taps the row at index 2, whose bean has load/unload type "2". Under the present lines nothing happens. Under the new lines the listener receives that bean and the value 2, and the rendering of the name, time, address, connector and unload icon is untouched, because `showText`, `showLine` and `showTimeAddress` are not changed.

Other files need nothing. The constructor keeps its signature and the `convert` signature stays as the parent declares it, so the activity's existing construction still compiles and renders the same rows. The header comment needs one more sentence saying that taps are reported to an optional listener and that rows stay unclickable without one. "No map or phone controls are bound" remains true and stays.

A test should check the following. Without a listener, the bound root has no click listener and is not clickable. With a listener, `performClick` on the root reports the exact bean and index from the bind. After setting and then clearing the listener, a rebound row is again not clickable, which guards the recycling case. A final check that the name, time and address text and visibility match today's output for the same beans confirms the display is unchanged.

@@ -3,11 +3,14 @@
  * layout to the parent's setLayoutParams. Rows show the name, actual arrival time and address,
  * hiding the time or address when it is empty. The connector and the name use the color_cccccc
  * colour, and the icon comes from the load/unload type. No map or phone controls are bound.
+ * Tapping a row is reported to an optional target click listener; without one, rows are not
+ * clickable.
  */
 package com.pelmelix.hyl.task.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +24,61 @@
 
 public class ThirdWaitDetailsAdapter extends TimeListParentAdapter<ProcessTaskTargetBean> {
 
+    /**
+     * Receives taps on a target row.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * @param target the tapped target
+         * @param index  the row index as handed to convert
+         */
+        void onTargetClick(ProcessTaskTargetBean target, int index);
+    }
+
+    private OnTargetClickListener mOnTargetClickListener;
 
     public ThirdWaitDetailsAdapter(Context context, int layoutId, List<ProcessTaskTargetBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        mOnTargetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder holder, ProcessTaskTargetBean t, int index) {
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_parent);
         setLayoutParams(layout, holder, index, t);
+        bindTargetClick(layout, t, index);
     }
 
     /**
-     * Left empty, so rows in this list get no map or phone handling.
+     * Rows are recycled, so the click state is reset on every bind: a row only stays clickable
+     * while a listener is set.
+     */
+    private void bindTargetClick(RelativeLayout layout, final ProcessTaskTargetBean t, final int index) {
+        final OnTargetClickListener listener = mOnTargetClickListener;
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTargetClick(t, index);
+            }
+        });
+    }
+
+    /**
+     * Left empty, so rows in this list get no map or phone handling. Row taps are reported
+     * through the target click listener bound in convert instead.
      */
     @Override
     public void showMap(ViewHolder helper, int index, final ProcessTaskTargetBean t) {
